Any element in a server reply that has no matching field in the result class makes parsing fail, so the list query, the detail lookup and the permit action all throw as soon as the server adds a field. We want an app-wide opt-in switch that skips such unknown elements. The default must stay strict, and the type restrictions on replies must stay as they are.

All three public methods parse the reply with an XStream built by createResponseXStream. That builder clears every permission, then allows nulls, primitives, collections, maps, String and the app's own classes, and returns. Nothing in it tells XStream what to do with an element that is not a field of the class being filled. So XStream's default applies: fromXML throws, and because each method only declares throws Exception, the failure reaches the caller. The wire format is owned by the server, and a server that starts sending one more field therefore breaks every client built against the older result classes.

The builder is the single point all three parsers share, so the fix belongs there. XStream already has ignoreUnknownElements(), which makes the reflection converter skip fields it cannot map. I considered calling it unconditionally. But that quietly changes behaviour every caller gets today, and it can hide real mismatches while developing. So I make it an opt-in switch instead: a private static volatile boolean, default false, with a public setter and getter. createResponseXStream reads the flag each time it builds an instance and calls ignoreUnknownElements() only when it is set. A per-method parameter would mean new signatures on all three methods, and the model layer would have to thread it through. A static toggle fits the class better, since it is all static already and builds a fresh XStream per call.

Edge cases: the flag is read at construction time, so a change applies from the next call on. volatile keeps that visible across threads, since these calls probably run off the UI thread. The switch does not loosen security. An element that names a forbidden class is still rejected by the allow-list, because the permissions are added exactly as before and the new call comes after them. It also probably does not cover unknown item elements inside a collection such as the list alias: collection entries are resolved as types, not fields, so a strange child there may still fail. The class header comment describes how replies are parsed, so it gets a sentence about the switch.

Example: a list reply whose data root carries an extra element newFlag that RtnList has no field for. Today chaXList throws out of fromXML. With setIgnoreUnknownElements(true), newFlag is skipped and the remaining fields and xiangX entries fill RtnList as before. With the flag left at false, the same reply still throws, exactly as now. The same holds for the items root in getXiangXXX and the data root in XuKCZ.

A test should pin three things: the default is false and an extra element still makes fromXML throw; after enabling the switch, a reply with an extra element parses and the known fields keep their values; and a reply naming a class outside the allow-list is still refused whether the switch is on or off.

@@ -5,7 +5,8 @@
  * getSyncDataByXml from BaseWebService, using the WSDL address and namespace from string resources
  * and the given transaction code. Property 0 of the reply is turned into a string. An empty reply
  * returns null; otherwise the string is parsed by a restricted XStream from createResponseXStream,
- * with per-method aliases.
+ * with per-method aliases. An element with no matching field makes parsing fail unless
+ * setIgnoreUnknownElements(true) has been called, in which case such elements are skipped.
  */
 package com.weldevex.vis.weixqygl.weixqyxk.webservice;
 
@@ -37,6 +38,26 @@
 public class CommonWebservice extends BaseWebService {
 
 	/**
+	 * 解析服务端返回xml时是否忽略结果类中没有对应字段的元素，默认不忽略
+	 */
+	private static volatile boolean ignoreUnknownElements = false;
+
+	/**
+	 * 设置解析返回xml时是否忽略未知元素
+	 * @param ignore true时跳过服务端新增的元素，false时遇到未知元素抛出异常
+	 */
+	public static void setIgnoreUnknownElements(boolean ignore) {
+		ignoreUnknownElements = ignore;
+	}
+
+	/**
+	 * 解析返回xml时是否忽略未知元素
+	 */
+	public static boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
+
+	/**
 	 * 创建用于解析服务端返回xml的XStream，只允许应用自身的数据类型及基本类型
 	 */
 	private static XStream createResponseXStream() {
@@ -53,6 +74,12 @@
 		// The double asterisk also matches classes in every subpackage of com.weldevex.vis, not only
 		// the package itself.
 		xstream.allowTypesByWildcard(new String[]{"com.weldevex.vis.**"});
+		// By default an element with no matching field makes fromXML throw; with the switch on,
+		// such elements are skipped so a reply carrying extra fields still parses. The allow-list
+		// above is unaffected.
+		if (ignoreUnknownElements) {
+			xstream.ignoreUnknownElements();
+		}
 		return xstream;
 	}
 
